The about screen reacts to touches only while the finger is dragging. A plain tap on the back button does nothing, because press and release are ignored. A swipe that merely passes over the top-left corner wipes the saved slots, and it does so again on every drag event along the way.

The back hit area is also sized from the yes button rather than the back button that is actually drawn, so taps near the bottom edge of the drawn button can miss.

Both targets should act on a deliberate tap: the press starts on the target and the release ends there. The back target should match the drawn back button.

Today, handlePress and handleRelease both return false and do nothing. All the work happens in handleDrag. That method reads pointer 0, calls slotStore.clearSlots() whenever the point lies in the 50×50 square at the origin, and calls host.showMainMenu() when the point falls inside a box near the bottom-right corner.

The host scene forwards press, release and drag events to this screen. So a player who simply taps the back arrow without moving their finger gets no response. They have to wiggle or slide onto it. The opposite problem is worse: any drag whose path crosses the top-left square clears every save slot. Each drag event inside the square repeats the clear. Nothing asks whether the player meant to touch that corner at all.

There is a second fault in the same hit test. draw places assets.backButton at (screenWidth, screenHeight) with anchor 40, so its right and bottom edges sit on the screen edges. handleDrag, however, computes xpos and ypos from assets.yesButton, and the box width also comes from yesButton. Only the box height uses backButton. The comment above it claims the box ends at the screen edge, but that holds only when the two images happen to have the same height.

Take an 800×480 screen with a 60×40 back button and, say, an 80×50 yes button. The present lines give xpos 720 and ypos 430. The box then runs from x 690 to 800 and from y 400 to 470. The drawn button covers x 740 to 800 and y 440 to 480, so a tap at (790, 475) on the visible arrow misses. Once both dimensions come from backButton, xpos is 740 and ypos is 440. The box runs from x 710 to 800 and from y 410 to 480, which covers the whole drawn button plus a 30 px margin on its open sides, as the comment intends.

I want the usual touch-button semantics here. The press decides which target the gesture started on. A drag that leaves the target cancels it. The release acts only if the pointer is still on the target it started from. That needs two small pieces of state, backPressed and clearPressed. handlePress sets them from the press point. handleDrag only clears them when the pointer leaves the matching area. handleRelease checks the release point against the target that is still armed, resets both flags and then acts.

I am also pulling the two hit tests into private helpers, isOnBackButton and isOnClearCorner. The same geometry is now checked in three methods, and copying the arithmetic three times would invite more mix-ups like the yesButton/backButton one. The corrected worked example belongs above isOnBackButton, replacing the old comment that spoke of "buttons" generically.

I considered a simpler route: leave the logic in handleDrag and add a matching check in handleRelease. That would still fire clearSlots, and possibly showMainMenu, partway through a swipe, which is exactly what should stop. I also considered acting on press alone. That is simpler, but it gives the player no way to back out by sliding off. For the destructive clear in particular, I would rather require a completed tap inside the square.

On return values, handlePress and handleDrag now return true while a target is armed, and handleRelease returns true when it acted. The host's calls to handlePress, handleDrag and handleRelease ignore the result, so this changes nothing for it. It does let the methods report consumption honestly. The back key path in update is untouched.

A few edge cases need care. A press that starts outside both targets arms nothing, so dragging onto the button and releasing there does nothing. That is the intended tap behaviour, but it is a visible change from today, where such a drag navigated. Every handlePress overwrites both flags, so a flag left over from a gesture that never got a release cannot leak into the next one. If the screen is left through the back key mid-gesture, the next press resets the flags anyway. On a very small screen the corner square and the back box could overlap. In that case a tap in the overlap clears the slots and then returns to the menu, which follows from the two checks being independent. handleRelease reads getPointer(0) just as the drag did, and that is probably the lifted pointer. Whether the release event keeps valid coordinates for pointer 0 is something I still need to confirm in TouchInput.

The header comment currently says touches are acted on in handleDrag and that press and release consume nothing. It has to be rewritten to describe the tap flow.

A test should pin down several cases. A press and release at the same point on the back button calls showMainMenu exactly once, with no drag events in between. A press on the button followed by a drag off it and a release elsewhere does not navigate. A drag across the top-left square that started elsewhere never calls clearSlots. A tap inside the square calls clearSlots exactly once. With a back button smaller than the yes button, a tap at the button's bottom-right pixel region, such as (790, 475) on 800×480 with a 60×40 button, is inside the hit box.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed about page over the menu background and returns to the main menu through the host
- * scene. draw centres six text lines in a bold 32-pt font below a title banner. Touches are acted
- * on in handleDrag, while handlePress and handleRelease return false and consume nothing. A drag
- * inside the top-left 50×50 square also calls clearSlots on the SlotStore singleton. The back key
- * is checked in update.
+ * scene. draw centres six text lines in a bold 32-pt font below a title banner. Touch targets act
+ * on a tap: handlePress records whether the press began on the back button or inside the top-left
+ * 50×50 square, handleDrag cancels a target once the pointer leaves it, and handleRelease acts if
+ * the pointer is still on it, returning to the main menu or calling clearSlots on the SlotStore
+ * singleton. The back key is checked in update.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     private GameScene2 host;//游戏场景
     private MenuImages assets;//游戏里的图片
+    private boolean backPressed;//按下时是否在返回按钮上
+    private boolean clearPressed;//按下时是否在左上角清空区域
 
     public AboutScreen(GameScene2 host) {
         this.host = host;
@@ -46,7 +49,11 @@
 
     @Override
     public boolean handlePress(TouchInput touch) {
-        return false;
+        TouchPoint point = touch.getPointer(0);
+        //记录按下的位置，松开时再判断
+        backPressed = isOnBackButton(point);
+        clearPressed = isOnClearCorner(point);
+        return backPressed || clearPressed;
     }
 
     @Override
@@ -62,31 +69,49 @@
     @Override
     public boolean handleDrag(TouchInput touch) {//当鼠标拖过这个状态时
         TouchPoint point = touch.getPointer(0);
-        SlotStore slotStore = SlotStore.getInstance();
-        //清空数据库，再正确位置点击鼠标
-        if (Collision.pointInRect(point.getX(), point.getY(), 0, 0, 50, 50)) {
-            slotStore.clearSlots();
+        //拖出区域就取消这次点击
+        if (backPressed && !isOnBackButton(point)) {
+            backPressed = false;
         }
-        //应用当前屏幕的高度
-        int screenHeight = GameLoop.getInstance().getScreenHeight();
-        int screenWidth = GameLoop.getInstance().getScreenWidth();
-
-        // The hit box starts 30 px left of and above the button's corner and is 30 px larger, so
-        // it ends at the screen edge. Take an 800×480 screen and 60×40 buttons: xpos 740 and ypos
-        // 440 give a box from x 710 to 800 and y 410 to 480.
-        int ypos = screenHeight - assets.yesButton.getHeight();
-        int xpos = screenWidth - assets.yesButton.getWidth();
-        //鼠标放在正确的位置，返回主菜单界面
-        if (Collision.pointInRect(point.getX(), point.getY(), xpos - 30, ypos - 30, assets.yesButton.getWidth() + 30, assets.backButton.getHeight() + 30)) {
-            host.showMainMenu();
-            return true;
+        if (clearPressed && !isOnClearCorner(point)) {
+            clearPressed = false;
         }
-        return false;
+        return backPressed || clearPressed;
     }
 
 //松开鼠标
     @Override
     public boolean handleRelease(TouchInput touch) {
-        return false;
+        TouchPoint point = touch.getPointer(0);
+        boolean back = backPressed && isOnBackButton(point);
+        boolean clear = clearPressed && isOnClearCorner(point);
+        backPressed = false;
+        clearPressed = false;
+        //清空数据库，在正确位置点击鼠标
+        if (clear) {
+            SlotStore.getInstance().clearSlots();
+        }
+        //鼠标放在正确的位置，返回主菜单界面
+        if (back) {
+            host.showMainMenu();
+            return true;
+        }
+        return clear;
+    }
+
+    // The hit box starts 30 px left of and above the back button's corner and is 30 px larger, so
+    // it ends at the screen edge. Take an 800×480 screen and a 60×40 back button: xpos 740 and
+    // ypos 440 give a box from x 710 to 800 and y 410 to 480.
+    private boolean isOnBackButton(TouchPoint point) {
+        //应用当前屏幕的高度
+        int screenHeight = GameLoop.getInstance().getScreenHeight();
+        int screenWidth = GameLoop.getInstance().getScreenWidth();
+        int ypos = screenHeight - assets.backButton.getHeight();
+        int xpos = screenWidth - assets.backButton.getWidth();
+        return Collision.pointInRect(point.getX(), point.getY(), xpos - 30, ypos - 30, assets.backButton.getWidth() + 30, assets.backButton.getHeight() + 30);
+    }
+
+    private boolean isOnClearCorner(TouchPoint point) {
+        return Collision.pointInRect(point.getX(), point.getY(), 0, 0, 50, 50);
     }
 }
